The HUD's measuring and layout disagree with each other. The after-next-turn view is laid out but never measured. The turn icon and the street sign are placed in boxes of fixed pixel heights that are taller than the limits they were measured against. The HUD also reports whatever height it is offered, even when it wraps its content or gets no height limit at all. Measuring and layout should agree: every child is measured, each child gets the space it measured, and the HUD's height follows its content within the height spec.

At the moment onMeasure measures two of the three children. The turn icon is measured at most 29% of the width wide and at most 160 tall. The sign is measured twice, first at most 60 tall and then at most 52 tall, so what it keeps is the result of the 52 limit. The afterNextTurnView is never measured. onLayout then ignores the measured heights and uses sums of literals. The icon gets a box 14 + 160 = 174 tall, the sign one 16 + 60 = 76 tall, and the after-next-turn view one 52 tall starting at 174. Last, setMeasuredDimension(myWidth, myHeight) reports the raw spec sizes, as the comment there says, whatever the mode.

This causes three problems. First, a ViewGroup that lays out a child it never measured leaves that child's onMeasure uncalled, so its measured width and height stay at whatever they last were, probably zero. Second, layout boxes taller than the measured sizes stretch the icon and the sign past what they agreed to in measure. That works only as long as those views draw against getHeight and do not care. Third, with a wrap_content height the HUD still fills the whole limit. With an UNSPECIFIED height spec, MeasureSpec.getSize returns 0 and the HUD gets no height at all.

I keep the layout shape: icon at the top left, sign to its right, after-next-turn view under the icon. The numbers become named constants in the class, so measure and layout refer to the same limits instead of repeating literals. They are the icon width fraction 0.29f, the icon's 160 limit, the sign's 60 and 52 limits, the after-next-turn view's 52, the 14 pixel gap under the icon and the one pixel gap before the sign. The 16 + 60 sign box height goes away, because the sign is laid out at the height it measured.

In onMeasure I keep the turn icon's width in a local tiWidth right after measuring it. The sign's width becomes Math.max(0, myWidth - tiWidth - SIGN_LEFT_GAP). That is the same value as the old w-1 whenever it is positive, but it can no longer go negative and produce a broken spec when the width is zero. I keep both sign measure passes as they are. The second call overwrites the first result, but whether StreetSignView keeps any state from the 60 pass still has to be checked, so I do not touch that behaviour here. The afterNextTurnView is then measured with exactly tiWidth as its width, because layout gives it exactly the icon column, and at most AFTER_NEXT_TURN_MAX_HEIGHT tall.

For the HUD's own height I compute what the taller column needs. The icon column is the icon's measured height, plus the gap, plus the after-next-turn view's measured height. The sign column is the sign's measured height. The larger of the two goes through resolveSize against heightMeasureSpec. With EXACTLY this still gives the spec size, so a match_parent or fixed-height HUD behaves as today. With AT_MOST it gives the smaller of content and limit. With UNSPECIFIED it gives the content height instead of 0. The width stays myWidth. I considered resolving the width the same way, but the sign is laid out to the right edge, and shrinking the HUD to its content width would change how the sign stretches, which nobody asks for. myHeight becomes unused and goes.

In onLayout each child now gets its measured height. The icon is laid out from 0,0 to tiWidth by its measured height. The after-next-turn view starts TURN_ICON_BOTTOM_GAP below the icon and is as tall as it measured. The sign spans from tiWidth + SIGN_LEFT_GAP to the full width and is as tall as it measured. The comments that quote 174, 226 and the 1000 pixel example go, since those numbers now depend on the children. The sign comment now names the gap constant. The file's header comment also has to say that the after-next-turn view is measured, that the height wraps the content, and that layout follows the measured sizes.

Take a 1000 wide, EXACTLY 400 tall spec, with an icon that measures 290 by 160 and a sign that measures 52 tall. Today the icon is laid out at 0,0 to 290,174, the sign at 291,0 to 1000,76, and the after-next-turn view at 0,174 to 290,226 with nothing measured. The HUD is 1000 by 400. With the new code the icon is laid out at 0,0 to 290,160 and the sign at 291,0 to 1000,52. The after-next-turn view is measured 290 wide, probably 52 tall if its onMeasure keeps the default behaviour that fills an AT_MOST limit, and placed at 0,174 to 290,226 as before. The HUD stays 1000 by 400.

With the same children and an AT_MOST 400 height, today's HUD is 400 tall. The new one is max(160 + 14 + 52, 52) = 226 tall. With an UNSPECIFIED height, today's HUD is 0 tall and the new one is 226. The main activity only looks the HUD up by id and feeds it predictions, so its size comes from the layout XML. If that XML uses a fixed or match_parent height, the HUD's own size does not change.

Edge cases. If the icon measures narrower than 29% of the width, the sign widens to match, as it does today. If the turn icon measures 0 wide, the after-next-turn view is measured exactly 0 wide, which matches the box it is laid out in. A zero width spec now gives the sign an AT_MOST 0 width instead of -1. The visible change is that the icon and the sign lose the extra space below their measured heights that they used to be stretched over. If TurnView centres its drawing on getHeight, the arrow moves up by at least 7 pixels.

A test should pin down three things. With an EXACTLY height the HUD keeps the spec size. With AT_MOST and UNSPECIFIED it takes the larger column height. After layout, each child's getWidth and getHeight equal its measured width and height, except the sign's width, which runs to the right edge. It should also check that the after-next-turn view's measured width equals the icon's measured width, and that the sign starts exactly one pixel right of the icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts a street sign, a turn icon and an after-next-turn view, found by id, and passes the same
- * route predictions to all three. The turn icon is measured first, at up to 29% of the width, and
- * the sign gets the width left beside it. Layout puts the icon at the top left, the sign to its
- * right and the after-next-turn view under the icon.
+ * route predictions to all three. The turn icon is measured first, at up to 29% of the width, the
+ * sign gets the width left beside it and the after-next-turn view is measured to the icon's width.
+ * The view takes the full width offered and wraps its height around the taller column, within the
+ * height spec. Layout follows the measured sizes: the icon at the top left, the sign to its right
+ * and the after-next-turn view under the icon.
  */
 package com.welbelio.greendriver.views;
 
@@ -17,6 +19,17 @@
 	private StreetSignView sign;
 	private TurnView turnIcon;
 	private AfterNextTurnView afterNextTurnView;
+	
+	// Limits for the children, in pixels unless noted.
+	private static final float TURN_ICON_WIDTH_FRACTION = 0.29f;
+	private static final int TURN_ICON_MAX_HEIGHT = 160;
+	private static final int SIGN_FIRST_MAX_HEIGHT = 60;
+	private static final int SIGN_MAX_HEIGHT = 52;
+	private static final int AFTER_NEXT_TURN_MAX_HEIGHT = 52;
+	// Space under the turn icon before the after-next-turn view starts.
+	private static final int TURN_ICON_BOTTOM_GAP = 14;
+	// Space between the turn icon column and the sign.
+	private static final int SIGN_LEFT_GAP = 1;
 	
 	public HUD(Context context) {
 		super(context);
@@ -45,45 +58,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int myHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The first measure pass looks up the children if setUp was not called.
         if (sign == null) {
         	setUp();
         }
         
         //Measure the turn icon to get its width, but constrain its height
-        turnIcon.measure(MeasureSpec.makeMeasureSpec((int) (0.29f * myWidth), MeasureSpec.AT_MOST),
-        		MeasureSpec.makeMeasureSpec(160, MeasureSpec.AT_MOST));
+        turnIcon.measure(MeasureSpec.makeMeasureSpec((int) (TURN_ICON_WIDTH_FRACTION * myWidth), MeasureSpec.AT_MOST),
+        		MeasureSpec.makeMeasureSpec(TURN_ICON_MAX_HEIGHT, MeasureSpec.AT_MOST));
+        int tiWidth = turnIcon.getMeasuredWidth();
         
         
-        //The sign takes the width left beside the turn icon
-        int w = myWidth - turnIcon.getMeasuredWidth();
-        sign.measure(MeasureSpec.makeMeasureSpec(w-1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        //The sign takes the width left beside the turn icon, minus the gap before it
+        int w = Math.max(0, myWidth - tiWidth - SIGN_LEFT_GAP);
+        sign.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(SIGN_FIRST_MAX_HEIGHT, MeasureSpec.AT_MOST));
         //Re-measure with a smaller height limit
-        sign.measure(MeasureSpec.makeMeasureSpec(w-1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(52, MeasureSpec.AT_MOST));
+        sign.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(SIGN_MAX_HEIGHT, MeasureSpec.AT_MOST));
         
+        //The after-next-turn view sits under the icon and takes exactly the icon's width
+        afterNextTurnView.measure(MeasureSpec.makeMeasureSpec(tiWidth, MeasureSpec.EXACTLY),
+        		MeasureSpec.makeMeasureSpec(AFTER_NEXT_TURN_MAX_HEIGHT, MeasureSpec.AT_MOST));
         
-        // This view takes the full size offered, whatever the spec mode and the children's sizes.
-        setMeasuredDimension(myWidth, myHeight);
+        // This view takes the full width offered. Its height is what the taller column needs,
+        // within what the height spec allows.
+        int iconColumnHeight = turnIcon.getMeasuredHeight() + TURN_ICON_BOTTOM_GAP
+        		+ afterNextTurnView.getMeasuredHeight();
+        int wantedHeight = Math.max(iconColumnHeight, sign.getMeasuredHeight());
+        setMeasuredDimension(myWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //Let's find out how large this view ended up...
     	int width = getMeasuredWidth();
-    	// With a 1000-pixel width, the icon column is at most 290 wide, and the sign gets the rest
-    	// minus one pixel.
+    	// The icon column is as wide as the turn icon measured, and the sign gets the rest
+    	// minus SIGN_LEFT_GAP.
     	int tiWidth = turnIcon.getMeasuredWidth();
     	// Children are placed in this view's own coordinates, from 0, 0.
     	int leftMargin = tiWidth;
     	int rightMargin = width;
-    	// The icon column is 174 tall, and the after-next-turn view fills 174 to 226 below it.
-    	int topMargin = 14 + 160;
-    	int ssb = 16 + 60;
-    	turnIcon.layout(0, 0, leftMargin, topMargin);
-    	// The sign starts one pixel right of the icon, which matches the w-1 width it was measured
+    	// Each child gets the height it measured, and the after-next-turn view starts
+    	// TURN_ICON_BOTTOM_GAP below the icon.
+    	int iconBottom = turnIcon.getMeasuredHeight();
+    	int topMargin = iconBottom + TURN_ICON_BOTTOM_GAP;
+    	int ssb = sign.getMeasuredHeight();
+    	turnIcon.layout(0, 0, leftMargin, iconBottom);
+    	// The sign starts SIGN_LEFT_GAP right of the icon, which matches the width it was measured
     	// with.
-    	sign.layout(leftMargin+1, 0, rightMargin, ssb);
-    	afterNextTurnView.layout(0, topMargin, leftMargin, topMargin+52);
+    	sign.layout(leftMargin + SIGN_LEFT_GAP, 0, rightMargin, ssb);
+    	afterNextTurnView.layout(0, topMargin, leftMargin, topMargin + afterNextTurnView.getMeasuredHeight());
 	}
 }
